The step header of the valuation flow shows progress as a row of bars, but the bars are only decoration. Someone on step 3 who wants to correct an answer from step 1 sees that step marked as done and cannot use the bar to return to it. Let a screen opt in to being told which completed step the user tapped. The current and later steps must not respond. The tappable bars need a comfortable touch area, even if the header grows taller, and must make sense to a screen reader. Screens that don't opt in must look and behave as they do today.

PropertyValuationDetailHeaderItems takes a step, a title and a modifier, and nothing else. It writes "Paso $step/$TOTAL_STEPS" beside the title and then repeats TOTAL_STEPS times to draw the bars. A bar is filled when its index is below step. No bar has a click handler of its own, and the function has no parameter that reports which bar was tapped, so a screen cannot learn from this header which step the user wants to return to.

The two branches in that loop build the same Row with the same weight and alignments, and differ only in the boolean they hand to DrawStepItem. If I added click handling there as it stands, I would either repeat it or have a third branch, because filled and tappable are different conditions. It is cleaner to collapse the branches first, pass `index < step` as the selected value, and decide separately whether the bar reacts. The loop then carries enough logic to deserve its own private composable, StepBars.

The tap has to leave the header as an event. The header receives step as a plain argument and holds no state, so it has no business changing the current step or knowing how navigation works. An optional callback that receives the step number fits the way this file already treats its close control, where the caller supplies onCloseClicked and decides what happens. I add onStepClicked as the last parameter, with null as its default, so existing source calls with three arguments still compile.

The number passed to the callback should be the one the user reads, not the loop index. The label is one-based, so the first bar reports 1. Passing the zero-based index would force every caller to add one, and forgetting to do so would send the user to the wrong step. I therefore compute stepNumber as index plus one and use it for the comparison, the spoken description and the callback.

The condition for a tappable bar is `stepNumber < step`, which is stricter than the one for a filled bar. The current step is filled too, and tapping it would ask the screen to go where it already is. Take step = 2 with a callback. Today bars 0 and 1 are primary, bar 2 is outline, and none of them reacts. Under the new code the colours are the same, the first bar calls onStepClicked(1), and the second and third bars do nothing.

The ends of the range follow from the same comparison. With step = 1 the first bar is filled but no bar is tappable, which is right because there is nothing to go back to. With step = 0 nothing is filled and nothing is tappable. The function does not range-check step, and I keep it that way. With step = 4 all three bars are filled, and all three can be tapped, since 1, 2 and 3 are all below 4. That is a sensible reading of a finished flow.

Touch size is the main layout question. Each bar is a divider with a thickness of 8dp, which is a poor target for a finger. When a callback is present I give every slot a height of 48dp and centre the bar in it. The height has to apply to all the slots and not only to the tappable ones. Otherwise the completed bars would sit in the middle of tall slots while the others stayed at the top of the row, and the indicator would look broken.

The cost is that the header becomes taller on screens that opt in, by 40dp if the caller passes a plain Modifier. I could avoid that by letting the touch area overflow the bar without affecting layout, but then it could overlap the title row above or the content below, and taps near the edge would become ambiguous. Reserving the space openly is easier to reason about, and screens that pass no callback do not pay for it.

Without a callback the result has to stay as it is. In that case the slot gets no extra height and no click modifier, so it wraps its bar as before. The vertical alignment of the inner Row changes from top to centre, but a Row that is exactly as tall as its only child places that child in the same position either way. The spacer after every bar, including the last one, also stays, because removing the gap at the end would widen the bars on every existing screen.

I also keep the way the caller's modifier is used. Today it is applied to the outer Column, to each bar's Row and again to DrawStepItem, so a caller that passes horizontal padding gets it repeated on every bar. That is awkward, but correcting it would shift the layout for any screen that passes something other than a plain Modifier, and nothing in this feature needs it. The new height and click modifiers come after the caller's modifier and the weight, so any padding the caller's modifier adds to the slot itself stays outside the tappable area.

A screen reader needs more than a click action. A divider has no text, so a clickable bar on its own would be announced as an unlabelled control. Each tappable bar gets a content description of the form "Paso 1/3", the button role and "Volver" as its click label, so the user hears which step it is and what activating it does. The other bars get no semantics, because the visible label already states the current step and extra stops would only add noise.

The description and the visible label should not drift apart, so both come from one small stepLabel function, and the text on screen stays identical. The strings remain Spanish literals, as "Paso" already is here. Moving them into resources would be reasonable, but it involves the resource files and is better done for all of the header's text at once.

Tests should compose the items with a callback that records its argument. With step = 3, clicking the node described as "Paso 1/3" should record 1, and clicking "Paso 2/3" should record 2. No clickable node should exist for step 3, and the same goes for every bar when step is 1. A further case without a callback should assert that no bar has a click action at any step and that the visible label still reads "Paso 2/3" for step = 2. It is also worth checking that a tappable slot is 48dp high.

I add a preview of the items at step 2 with an empty callback, since it shows a completed, a current and an upcoming bar together in the taller layout, which is the arrangement most likely to look wrong. The comment at the top of the source and the KDoc of PropertyValuationDetailHeaderItems both describe what callers pass in, so they need to mention the optional callback and the extra height. What a screen does with the reported step, such as keeping the answers already entered, remains its own decision.

@@ -2,8 +2,8 @@
  * Builds the header of a three-step property valuation flow in Compose. It provides a close bar, a
  * "Paso n/3" label with a row of progress bars, and a thin separator line. The three public
  * composables don't depend on each other. Callers place them and pass in the current step and the
- * close callback. The label and the bar count both come from TOTAL_STEPS, so changing it changes
- * both.
+ * close callback. They can also pass a callback that makes the bars of completed steps tappable.
+ * The label and the bar count both come from TOTAL_STEPS, so changing it changes both.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,12 +86,17 @@
 /**
  * Shows "Paso step/3" beside headerTitle, then one bar per step. step is not range-checked: 0
  * leaves every bar unfilled, and 3 or more fills them all.
+ *
+ * When onStepClicked is set, the bars of the steps before step can be tapped, and it receives the
+ * tapped step counted from 1. The bars then take up 48dp of height to leave room for a finger. When
+ * it is null, no bar reacts to taps and the row is only as high as the bars.
  */
 @Composable
 fun PropertyValuationDetailHeaderItems(
     step: Int,
     headerTitle: String,
     modifier: Modifier,
+    onStepClicked: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(start = 16.dp, end = 16.dp),
@@ -101,7 +109,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = "Paso $step/$TOTAL_STEPS",
+                text = stepLabel(step),
                 fontWeight = FontWeight.Bold,
             )
             Spacer(4.dp)
@@ -110,37 +118,11 @@
             )
         }
         Spacer(4.dp)
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(TOTAL_STEPS) {
-                // Indices run from 0 to 2, and bar i is filled when i < step. For step = 2, bars 0
-                // and 1 use the primary color and bar 2 uses the outline color.
-                if (it < step) {
-                    // weight(1f) gives each bar an equal share of the width left over after the
-                    // spacers.
-                    Row(
-                        modifier = modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        DrawStepItem(modifier, true)
-                    }
-                } else {
-                    Row(
-                        modifier = modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        DrawStepItem(modifier, false)
-                    }
-                }
-                // Added after every bar, including the last, so the row ends with an 8dp gap.
-                Spacer(8.dp)
-            }
-        }
+        StepBars(
+            step = step,
+            modifier = modifier,
+            onStepClicked = onStepClicked,
+        )
     }
 }
 
@@ -158,6 +140,61 @@
             thickness = 1.dp,
             color = RETheme.colors.colorOutline,
         )
+    }
+}
+
+/**
+ * The step text, used both on screen and as the spoken description of a tappable bar.
+ */
+private fun stepLabel(step: Int) = "Paso $step/$TOTAL_STEPS"
+
+/**
+ * Makes a bar act as a button that reports stepNumber. A bar has no text of its own, so the step
+ * label is set as its description.
+ */
+private fun Modifier.returnToStep(stepNumber: Int, onStepClicked: (Int) -> Unit): Modifier =
+    semantics { contentDescription = stepLabel(stepNumber) }
+        .clickable(onClickLabel = "Volver", role = Role.Button) {
+            onStepClicked(stepNumber)
+        }
+
+@Composable
+private fun StepBars(
+    step: Int,
+    modifier: Modifier,
+    onStepClicked: ((Int) -> Unit)?,
+) {
+    // Every slot gets the touch height, not only the tappable ones, so all the bars stay level.
+    val slotModifier = if (onStepClicked != null) Modifier.height(48.dp) else Modifier
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(TOTAL_STEPS) { index ->
+            val stepNumber = index + 1
+            // The current step is filled but not tappable, because the user is already there.
+            val clickModifier = if (onStepClicked != null && stepNumber < step) {
+                Modifier.returnToStep(stepNumber, onStepClicked)
+            } else {
+                Modifier
+            }
+            // weight(1f) gives each bar an equal share of the width left over after the spacers.
+            Row(
+                modifier = modifier
+                    .weight(1f)
+                    .then(slotModifier)
+                    .then(clickModifier),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Indices run from 0 to 2. For step = 2, bars 0 and 1 use the primary color and
+                // bar 2 uses the outline color.
+                DrawStepItem(modifier, index < step)
+            }
+            // Added after every bar, including the last, so the row ends with an 8dp gap.
+            Spacer(8.dp)
+        }
     }
 }
 
@@ -178,3 +215,14 @@
     PropertyValuationDetailHeaderComponent(Modifier) {
     }
 }
+
+@Preview
+@Composable
+fun PropertyValuationDetailHeaderItemsPreview() {
+    PropertyValuationDetailHeaderItems(
+        step = 2,
+        headerTitle = "Datos de la propiedad",
+        modifier = Modifier,
+        onStepClicked = {},
+    )
+}
